The subscription reply model hands the screen raw material only. Every caller that needs a plan by its id, the per-module offers apart from the fixed ones, a plan's amount as a number, or whether a fixed plan contains a given module has to write the loop or the parsing itself. It also has to remember that the amount is text that may be blank or malformed, and that a plan's module list can be null. The model should answer these questions itself, safely, without failing on missing or odd values, and without changing what the server sends.

Today the model is a plain Gson holder. PlanDetails exposes the raw plans list, the module list and the current subscription. Plan exposes id, name, amount, period, the per_module flag and its list of module names. The comments already warn about the sharp edges. The amount is text "as sent" and must be parsed before arithmetic, and the plan's modules list is empty when the key is omitted but null when the reply sends null. Nothing in the class acts on those warnings. Each caller has to.

The subscription screen keeps the whole plans list and a selectedPlan, and shows a plan through showPlan. A screen like that will probably need to pick a plan by id, for instance to match the current subscription or a stored choice. It will need to treat per-module plans differently from fixed ones, show or total the amount, and check whether a fixed plan covers a module. Each of those is a small loop or a parse that is easy to get subtly wrong. The typical slip is calling a number parser on "amount" directly and crashing on an empty string. The next most common is iterating a modules list that Gson has set to null.

So I want the model to carry these queries, because they rest on nothing but its own fields. On PlanDetails I add findPlan(id), getPerModulePlans() and getFixedPlans(). On Plan I add getAmountValue(), getModuleNames() and includesModule(name). All of them are ordinary methods, and no new fields appear. That matters because Gson serialises and deserialises fields. Any extra field, even a cached parsed amount, would either need marking transient or risk changing how the object is read. Methods leave the wire format exactly as it is, and every existing getter keeps returning the same object it returns now.

For the amount I use BigDecimal rather than double. The value is money, and the text the server sends should survive parsing without binary rounding. Parsing "19.99" into a double and adding a few of them drifts, while BigDecimal keeps the scale. The method trims the text and returns null for null, blank or unparseable input. It catches NumberFormatException instead of letting it escape. I considered throwing, but the field comment already treats the amount as untrusted text. A null result forces the caller to decide what an unreadable amount means, whereas an exception thrown from a bind call would just crash the screen.

I deliberately do not strip currency symbols or thousands separators. Nothing here tells me what format the server uses. Guessing that "1,499" means one thousand four hundred and ninety-nine could silently produce a wrong price. Returning null for it is honest. If the server turns out to send such text, that is a decision to take later, with knowledge of the format.

There is a trap with per-module plans. The class comment says their price comes from the chosen modules, yet the amount field still holds whatever the server sent for them. I cannot compute the real price of a per-module plan here, because that would need the price fields of ModuleModel. Nothing in this class touches them, and I should not assume their names. So getAmountValue states plainly that for a per-module plan it is the amount as sent, not the price of the chosen modules. The split into per-module and fixed plans lets the caller route each kind to the right pricing path.

findPlan returns null when the id is null, when no plan matches, or when the plans list itself is null. Gson assigns null to a field whose JSON value is null, overriding the initializer, so "plans": null would otherwise throw inside the loop. It compares with id.equals(plan.getId()), so a plan whose own id is missing simply never matches, and null entries in the list are skipped. If two plans share an id, the first in server order wins. That matches what a hand-written loop would do, and it keeps the result predictable.

getPerModulePlans and getFixedPlans share one private filter on isPerModule(). Each returns a fresh ArrayList in the order sent. Callers can sort or trim it without touching the list behind getPlans, which the screen assigns to its own field and may hand to an adapter. A plan whose per_module key is missing counts as fixed, because the field comment already says it defaults to false. That follows from Gson leaving the boolean at its default.

On Plan, getModuleNames returns a read-only view of the module names, or an empty list when the field is null. Read-only keeps callers from mutating the parsed reply through a convenience accessor. The existing getModules still returns the mutable list or null, unchanged, so nothing that uses it today sees a difference. includesModule is an exact, case-sensitive contains. It is false for a null name and false when the list is null. For a per-module plan, which probably sends no fixed modules, it will usually be false, and its comment says so, so nobody reads that as "the module is not available".

Two worked examples make the behaviour concrete. Take a reply whose plans have ids "1" and "2", where plan "2" has amount " 499.00 ", per_module false and modules ["Diary", "Reports"]. Today getAmount() on plan "2" returns " 499.00 ", and a caller parsing it with a floating-point parser gets 499.0 with or without trimming. With the new code, findPlan("2") returns that plan, and getAmountValue() returns 499.00 with its two-digit scale intact. includesModule("Reports") is true, while includesModule("reports") is false.

For the second example, suppose a per-module plan arrives with amount "" and "modules": null. Today getModules() returns null, and a loop over it throws NullPointerException, while parsing the empty amount throws NumberFormatException. With the new code, getAmountValue() is null, getModuleNames() is an empty list, and includesModule(anything) is false. That plan appears in getPerModulePlans() and not in getFixedPlans().

Some comments become stale and need adjusting. The amount comment currently tells callers to parse the text before arithmetic. It should point to getAmountValue instead. The modules comment should say that the new accessors treat null as empty, while the field itself can still be null. The file-level comment should mention what PlanDetails and Plan now answer. The imports need BigDecimal, Collections and List. Everything else is untouched: the constructor, the data accessors, toString returning the name, and the serialized names.

Tests should pin the parsing edges of getAmountValue: null, "", "   ", "abc", "499", " 499.00 " with scale two kept, and a negative value passing through as negative. findPlan needs a match, a miss, a null id, a null entry in the list, a plan with a null id, and a PlanDetails whose plans field Gson has set to null from "plans": null. The two filters need a mixed list, checking order preservation, that a missing per_module lands among the fixed plans, and that the returned lists are independent of getPlans. For Plan, the tests should deserialize JSON with "modules" omitted, with "modules": null and with a real list. They should confirm getModuleNames and includesModule in each case, and that modifying the list from getModuleNames throws UnsupportedOperationException.

One last check is that the callers keep compiling and behaving as before. They use getData on the response, getCurrentSubscription, getModules and getPlans on PlanDetails, and the Plan type itself. All of those keep their signatures and return the same values. The additions are purely new entry points the screen can adopt where it currently loops or parses by hand.

@@ -2,14 +2,19 @@
  * Gson maps the reply into a PlanDetails holder with three parts: the Plan offers, the ModuleModel
  * list and the CurrentSubscriptionModel. A Plan either sets perModule, and then its price comes
  * from the chosen modules, or lists its fixed modules as strings. Plan.toString returns the name,
- * so a plain adapter shows plans by name.
+ * so a plain adapter shows plans by name. PlanDetails finds a plan by id and splits the offers into
+ * per-module and fixed plans; Plan reads its amount as a number and answers whether a module is
+ * part of it, both without failing on missing or malformed values.
  */
 package models.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import models.objectModel.CurrentSubscriptionModel;
 import models.objectModel.ModuleModel;
@@ -67,6 +72,48 @@
         public CurrentSubscriptionModel getCurrentSubscription() {
             return currentSubscription;
         }
+
+        /**
+         * The first plan with the given id, or null when the id is null or no plan carries it.
+         */
+        public Plan findPlan(String id) {
+            if (id == null || plans == null) {
+                return null;
+            }
+            for (Plan plan : plans) {
+                if (plan != null && id.equals(plan.getId())) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The plans priced by the modules chosen, in the order sent; a new list each call.
+         */
+        public ArrayList<Plan> getPerModulePlans() {
+            return filterPlans(true);
+        }
+
+        /**
+         * The plans with a fixed amount and module list, in the order sent; a new list each call.
+         */
+        public ArrayList<Plan> getFixedPlans() {
+            return filterPlans(false);
+        }
+
+        private ArrayList<Plan> filterPlans(boolean perModule) {
+            ArrayList<Plan> result = new ArrayList<>();
+            if (plans == null) {
+                return result;
+            }
+            for (Plan plan : plans) {
+                if (plan != null && plan.isPerModule() == perModule) {
+                    result.add(plan);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -84,7 +131,8 @@
         private String name;
 
         /**
-         * Amount and period are kept as text, as sent; parse the amount before any arithmetic.
+         * Amount and period are kept as text, as sent; use getAmountValue for arithmetic rather
+         * than parsing the text at each call site.
          */
         @SerializedName("amount")
         @Expose
@@ -103,7 +151,7 @@
 
         /**
          * Strings naming the plan's modules; empty when the key is omitted, null when the reply
-         * sends null.
+         * sends null. getModuleNames and includesModule treat null as empty.
          */
         @SerializedName("modules")
         @Expose
@@ -121,6 +169,25 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number. For a
+         * per-module plan this is the amount as sent, not the price of the chosen modules.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -131,6 +198,25 @@
 
         public ArrayList<String> getModules() {
             return modules;
+        }
+
+        /**
+         * The module names of this plan as a read-only list, empty when none are sent or the
+         * reply sends null.
+         */
+        public List<String> getModuleNames() {
+            if (modules == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(modules);
+        }
+
+        /**
+         * Whether the plan lists a module of exactly this name; false for a null name, and usually
+         * false for a per-module plan, which sends no fixed modules.
+         */
+        public boolean includesModule(String moduleName) {
+            return moduleName != null && modules != null && modules.contains(moduleName);
         }
 
         @Override
